Turning off a category's reminders is not thorough today. Which kind of reminder gets cancelled depends on the system version at the moment of cancelling. An alarm set before the phone was upgraded to Android 8 is therefore never cancelled, and it keeps going off. A countdown notification that is already showing stays in the shade after its reminders are cleared. Below Android 8, cancelling also leaves behind a pending alarm intent when none was scheduled. Clearing a category should remove all of its reminders. There should also be a way to clear every category at once.

Right now clearAllPendingIntent resets the saved alarm count to 1 and then picks one branch by the running SDK level. From API 26 it cancels the WorkManager work tagged with the category's id. Below that it builds an Intent for NotificationReceiver and cancels the alarm through PendingIntent.getBroadcast with the category id as request code. The branch is decided when the cancel runs, but the reminder was scheduled earlier, possibly under a different SDK level.

A device that gets a system upgrade from API 25 to 26 keeps the alarms it had. The app probably schedules them through AlarmManager below O and through tagged work from O up; the scheduling code in ChooseCategoryActivity and NotificationIntentService uses both the tag and a broadcast PendingIntent with the same id. After the upgrade, clearing the category only cancels the work tag. The old alarm still fires and posts a "days left" notification for a category the user has cleared.

The else branch has a second, smaller problem. It asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. That newly made PendingIntent is then handed to AlarmManager.cancel, which does nothing with it, and the record stays in the system. The cancel should look the alarm up and act only if it is there.

The third gap is the notification itself. NotificationIntentService posts notifications under getIdForCategory(ctg), so each category has exactly one notification slot. After the user clears a category's reminders, the notification already showing still counts down toward an exam the user no longer tracks. Clearing the reminders should also dismiss it, through NotificationManager.cancel with the same id.

The plan is to compute the id once. The tagged work is still cancelled only from O, because WorkManager reminders are scheduled only there and an SDK level never goes down, so below O there is nothing to find. The alarm is cancelled at every level. I put the alarm lookup in a private helper. It asks getBroadcast with FLAG_NO_CREATE, returns early when the result is null, and otherwise cancels the alarm and then the PendingIntent itself. The notification goes in a second small helper. Cancelling the PendingIntent also means a later FLAG_NO_CREATE lookup gives null. The next FLAG_UPDATE_CURRENT call from the scheduling code simply creates a fresh one. PendingIntent matching ignores extras, so a bare Intent for NotificationReceiver still matches whatever extras the scheduler put on it. The present code already relies on that.

I also considered cancelling the WorkManager tag unconditionally, to make the method fully symmetric. It would be harmless, but it would start WorkManager on old devices that never use it, for no gain. I also considered moving the SDK check entirely into the scheduling side. That would not fix devices that already carry an alarm from before the upgrade, so the cancel side has to be the one that covers both.

For clearing everything, I add a private array of the six category names that getIdForCategory knows: "A" through "E" and "redobandire", in id order. A public method walks the array and calls clearAllPendingIntent for each name. That way every category gets the same treatment, including the alarm count reset. I keep getIdForCategory's switch as it is, so ids, tags and notification ids stay exactly what callers and ReminderTest expect. The array sits just above that method, so anyone who adds a category sees both places.

Take ctg "B" on an API 28 device that was upgraded from API 25 with an alarm still set. Today the id is 2, the work tagged "2" is cancelled, and the alarm with request code 2 survives. The notification with id 2, if shown, stays. With the new lines, the work tagged "2" is cancelled, getBroadcast with request code 2 and FLAG_NO_CREATE finds the old alarm, and both the alarm and its PendingIntent are cancelled. Notification 2 is then dismissed. On an API 23 device with no alarm set for "B", the current code creates a PendingIntent with request code 2 and cancels nothing. The new code gets null from the lookup and creates nothing.

There are a few edge cases. An unknown category maps to id 0, and the present alarm branch already cancels request code 0 in that case. The new code likewise looks up code 0 and also dismisses notification 0, which the app probably never posts, so that is harmless. Calling the method twice in a row is safe: the second lookup finds nothing, cancelling an absent notification is a no-op, and cancelling missing work by tag does nothing.

The callers keep their calls unchanged. ChooseCategoryActivity still calls clearAllPendingIntent with the application context and the selected category, and it still gets the count reset plus the cancellation. Now it also gets the alarm cancellation on O and the dismissed notification, which is the intended difference. The javadoc of clearAllPendingIntent currently says the alarm is cancelled only below API 26, so I rewrite it to match.

A test should pin down that clearing "B" leaves no work tagged with its id, next to what ReminderTest already does with that tag. It should also check that an alarm set with request code 2 is gone after the call even when the SDK is O or higher, probably with the Robolectric shadows if the project uses them. A further test should check that clearing all categories ends with no pending broadcast for any of the ids 1 to 6.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
     }
 
     /**
+     * The categories that can have reminders, in the order of their ids.
+     */
+    private static final String[] CATEGORIES = {"A", "B", "C", "D", "E", "redobandire"};
+
+    /**
      * One id per category, used as the reminders' request code, notification id and work tag.
      */
     public int getIdForCategory(String category) {
@@ -74,17 +80,50 @@
     }
 
     /**
-     * Cancels the category's pending reminders: the tagged work from API 26, the alarm below.
+     * Cancels everything the category's reminders have left behind: the tagged work from API 26,
+     * the alarm at any level, since one set before a system upgrade to API 26 still goes off, and
+     * the notification already on show.
      */
     public void clearAllPendingIntent(Context context, String ctg) {
         new SharedPreference(context).saveAlarmCount(ctg, 1);
+        int id = getIdForCategory(ctg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WorkManager.getInstance().cancelAllWorkByTag(String.valueOf(getIdForCategory(ctg)));
-        } else {
-            Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, getIdForCategory(ctg), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            WorkManager.getInstance().cancelAllWorkByTag(String.valueOf(id));
         }
+        cancelAlarm(context, id);
+        dismissNotification(context, id);
+    }
+
+    /**
+     * Cancels the reminders of every category, for when reminders are turned off altogether.
+     */
+    public void clearAllReminders(Context context) {
+        for (String category : CATEGORIES) {
+            clearAllPendingIntent(context, category);
+        }
+    }
+
+    /**
+     * Cancels the alarm set with the given request code, if there is one, without creating a new
+     * pending intent to do it.
+     */
+    private void cancelAlarm(Context context, int id) {
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Takes down the reminder notification posted under the given id, if it is still shown.
+     */
+    private void dismissNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
